Batch generation of half-month calculation periods only produces sensible rows when the start date already sits on one of the two half-month days. If the start date falls between them, the first row can end before it starts, or the periods drift away from the configured days. For example, days 1 and 16 starting on 2024-01-20 give a first row of 01-20..01-15. The result also depends on which field holds which day.

Periods should always end the day before the next half-month day, whatever the start date. A start date between the days should give a shorter first period. The order the days are entered in should not matter. Start dates that already sit on a half-month day must keep giving the same rows as today.

Today `batchGenerateCalPeriod` works in three steps. It first decides whether to swap the two days. The swap happens when the second day, capped to the length of the start month, equals the start day, or when the start day is 29, 30 or 31 and the second day is 31. It then computes the first exclusive end with `getEndDate`. Finally, each row picks the next end from one of three branches: `firstSelectDay == 31`, `secSelectDay == 31`, or neither. Within the chosen branch, the next end is picked by the parity of `i`.

All of this assumes row 0 starts exactly on `firstSelectDay`. The swap can only move the start onto the first day if the start is already on one of the two days. Nothing handles a start date in between.

The failure is easy to reproduce on paper. Take days 1 and 16 with start 2024-01-20. No swap happens, because 16 is not 20 and 20 is not in `lastDay`. `getEndDate` then takes the `firstSelectDay < secSelectDay` branch and sets the day of month to 16 in January. The first row is therefore 2024-01-20..2024-01-15, and it ends before it starts. The else branch then calls `CalPeriodMonthFrequencyImpl.addMonth(startDate, 1, 1)`, which probably yields 02-01. The start moves back to 01-16, so the second row is 01-16..01-31 and overlaps the first.

With days 15 and 31 and the same start, `getEndDate` probably returns 01-31, so the first row is 01-20..01-30. The `secSelectDay == 31` branch then uses this file's `addMonth(startDate, 1)`, which gives 02-20. The second row becomes 01-31..02-19, and the 15th is never used again. The periods have drifted to the 20th.

Entry order matters as well. With the days entered as 16 and 1 and the same start, `getEndDate` goes through its else branch and ends on 02-01, so the rows come out sensibly. The same days entered as 1 and 16 produce the broken sequence above.

The root cause is that the next boundary is derived from "which anchor comes at this parity" instead of from the dates themselves. There are also three special-cased code paths for day 31. Each one rebuilds the next end in a slightly different way: last day of month, one month after the start, or the month helper with a day.

I want one rule: the end of a period is the first anchor date strictly after its start. Anchor dates are the two days in a given month, each capped to the month's length. This cap matches what the present swap condition and `getEndDate` already do with `Math.min` and `getActualMaximum`.

Once boundaries come from that rule, three things follow. The parity of `i` no longer matters. The order of the two days is irrelevant, so I only need `lowDay` and `highDay`. An off-anchor start naturally gets a short first period up to the next anchor.

I considered rejecting off-anchor start dates with a `KDBizException` instead. That would add a new message. It would also refuse input that already works in some cases today, such as the reversed-order case above. A shorter leading period is also what a payroll user most plausibly expects when starting mid-cycle.

I also considered keeping the three branches and only patching `getEndDate`. The drift comes from the branches themselves, though, so that fix would be incomplete.

One piece of existing behaviour has to survive: the `lastDay` leniency. A start on day 29, 30 or 31 with an anchor of 31 is treated as sitting on the month-end anchor. Today, days 15 and 31 from 2024-01-29 give a first row of 01-29..02-14, because the swap makes 31 the first day and `getEndDate` jumps to 02-15.

A plain "next anchor after the start" rule would instead return 01-31. So before looking for the first end, I align the start date. If it sits on the high anchor, capped or by the 29–31 leniency when that anchor is 31, I replace it with that month's high anchor date. The first end is then computed from 01-31 and becomes 02-15, as today. The row still starts on the real start date, because only the lookup uses the aligned value.

The low anchor needs no alignment. With an interval of 13 to 16 it is at most 18, so it never exceeds a month's length and never takes part in the leniency. The leniency check tests for a day of 31 rather than looking at the second field. That matches today, where a 31 in the first field stays the first day when the start is on day 29, 30 or 31.

Next, I check that on-anchor starts keep their current rows, under the assumption that `CalPeriodMonthFrequencyImpl.getLastDayOfMonth` returns the month's last day. With days 31 and 15 from 2024-01-31, the new rule gives 02-15, then February's capped 31 (02-29), then 03-15. That yields rows 01-31..02-14, 02-15..02-28 and 02-29..03-14, which is exactly the sequence the old comment documents.

Days 15 and 31 from 01-15 give 01-31, 02-15 and 02-29. Days 1 and 16 from 01-01 give 01-16, 02-01 and 02-16. Both agree with the old branches.

For the broken examples, the new rows are 01-20..01-31, 02-01..02-15 and 02-16..02-29 for days 1 and 16. For days 15 and 31 they are 01-20..01-30, 01-31..02-14 and 02-15..02-28.

The new helpers do their date arithmetic with `Calendar`. `getAnchorDateInMonth` sets the capped day of month. `getNextAnchorDate` tries the low and high anchors of the current month with `after`, so an anchor on the same day is never returned. Failing both, it moves to the first of the next month and then takes the low anchor there. Going through the first of the month means a day like 31 cannot roll two months ahead.

Every candidate keeps the time of day of its input, so the same-day comparison is exact. The old path through `CalPeriodMonthFrequencyImpl.getLastDayOfMonth` may have normalised the time. Period dates are probably midnight values, so this should not show.

The loop's bookkeeping stays as it is: first and last period reporting, the rate and pay date rules, and the row layout. Only the boundary computation changes. The next start is the previous exclusive end, and the next end is the following anchor.

`getEndDate` is private and has no other use, so it is replaced. The swap block and its `Integer.parseInt`/`SWCDateTimeUtils.format` calls go away. `addMonth` is public, and other code may call it, so I leave it alone.

Several comments go stale and need mending: the file header describing the swap and `getEndDate`, the `lastDay` note about "a second half-month day", the method's Javadoc, and the inline comments about parity and the 31-day walk-through.

Tests should pin down several cases. The first is an off-anchor start for both a plain pair and a pair containing 31, checking that no row ends before it starts. The second is that the two entry orders give identical rows. The third is February capping for days 14 and 30, which should give 02-14..02-28 and 02-29..03-13 in 2024. The last is the 29–31 leniency with a 31 anchor.

@@ -1,9 +1,9 @@
 /*
  * Half-month frequency strategy: each month is split at two user-chosen days. A day of 31 means
  * the last day of the month. setVisible and checkButtonEnable require both days and a gap of 13 to
- * 16 days between them. Batch generation first orders the two days so the start date falls on the
- * first one. It then computes the first period end with getEndDate and alternates between the two
- * anchors row by row. Each row ends the day before the next anchor.
+ * 16 days between them. Batch generation takes the two days in either order and works out every
+ * period boundary as the first anchor date after the previous one, so a start date that falls
+ * between the anchors yields a shorter first period. Each row ends the day before the next anchor.
  */
 package kd.swc.hsbs.business.calperiod;
 
@@ -40,8 +40,8 @@
     private static final Log logger = LogFactory.getLog(CalPeriodHalfMonthFrequencyImpl.class);
 
     /**
-     * Days of month treated as "end of month" when the start date is matched against a second
-     * half-month day of 31.
+     * Days of month treated as "end of month" when the start date is matched against a half-month
+     * day of 31, whichever of the two fields holds it.
      */
     private static Set<Integer> lastDay = ImmutableSetUtil.of(29, 30, 31);
 
@@ -114,7 +114,8 @@
     }
 
     /**
-     * 当开始日期与第二个半月日相同（或者开始日期为29、30、31日且第二个半月日为31）时，互换两个半月日，然后逐条生成半月期间
+     * 不区分两个半月日的填写顺序，逐条生成半月期间：每个期间结束于其后第一个半月日的前一天。开始日期落在半月日上（或者开始日期为29、30、31日且半月日为31）时，
+     * 第一个期间截止到另一个半月日的前一天；开始日期不在半月日上时，第一个期间截止到其后第一个半月日的前一天
      *
      * @param batchGenerateReturnInfo 批量生成的参数
      * @return 新建分录行的行号
@@ -125,17 +126,10 @@
         int secSelectDay = batchGenerateReturnInfo.getHalfMonthSecDay();
         Date startDate = batchGenerateReturnInfo.getStartDate();
         int createRowCount = batchGenerateReturnInfo.getCreateRowCount();
-        // The days are swapped so that firstSelectDay is the anchor the start date sits on; a
-        // second day past the month's length sits on its last day. Example: days 15 and 31 with
-        // start 2024-01-31 or 2023-02-28: the second day is 31, so the days become 31 and 15.
-        if (Math.min(secSelectDay, Integer.parseInt(SWCDateTimeUtils.format(getLastDayOfMonth(startDate), "dd")))
-            == Integer.parseInt(SWCDateTimeUtils.format(startDate, "dd"))
-            || (lastDay.contains(Integer.parseInt(SWCDateTimeUtils.format(startDate, "dd")))
-                && secSelectDay == 31)) {
-            int temp = firstSelectDay;
-            firstSelectDay = secSelectDay;
-            secSelectDay = temp;
-        }
+        // The boundaries only depend on the two days, not on which field holds which, so they are
+        // ordered once here. Example: days 31 and 15 become lowDay 15 and highDay 31.
+        int lowDay = Math.min(firstSelectDay, secSelectDay);
+        int highDay = Math.max(firstSelectDay, secSelectDay);
         AbstractFormDataModel abstractFormDataModel = (AbstractFormDataModel)this.model;
         abstractFormDataModel.beginInit();
         TableValueSetter entry = createTableValueSetter();
@@ -147,11 +141,12 @@
         int payDateDay = batchGenerateReturnInfo.getPayDateDay();
         String periodDateUseField = batchGenerateReturnInfo.getPeriodDateUseField();
         String taxDateUseField = batchGenerateReturnInfo.getTaxDateUseField();
-        // endDate is exclusive: each row ends one day before it, and it becomes or sets the next
-        // row's start.
-        Date endDate = getEndDate(startDate, firstSelectDay, secSelectDay);
-        // The parity of i decides which anchor comes next, so the code relies on row 0 starting on
-        // firstSelectDay.
+        // endDate is exclusive: each row ends one day before it, and it becomes the next row's
+        // start. A start date that sits on an anchor (a day of 29 to 31 counts as the 31 anchor) is
+        // first aligned to it, so the first period runs up to the other anchor; a start date between
+        // the anchors gives a shorter first period up to the next anchor. Example: days 1 and 16
+        // with start 2024-01-20 give a first row of 01-20..01-31.
+        Date endDate = getNextAnchorDate(alignToAnchor(startDate, highDay), lowDay, highDay);
         for (int i = 0; i < createRowCount; i++) {
             Date endDateValue = SWCDateTimeUtils.addDay(endDate, -1L);
             if (createRowCount == 1) {
@@ -190,31 +185,10 @@
                 logger.error("CalPeriodHalfMonthFrequencyImpl_batchGenerateCalPeriod_error", e);
                 throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
             }
-            Date temp = endDate;
-            // With first day 31 and start 2024-01-31, rows run 01-31..02-14, then 02-15..02-28,
-            // then 02-29..03-14. Even rows jump to the month's last day, and odd rows go one month
-            // past the current start.
-            if (firstSelectDay == 31) {
-                if (i % 2 == 0) {
-                    endDate = CalPeriodMonthFrequencyImpl.getLastDayOfMonth(temp);
-                    startDate = temp;
-                } else {
-                    endDate = addMonth(startDate, 1);
-                    startDate = CalPeriodMonthFrequencyImpl.getLastDayOfMonth(temp);
-                }
-            } else if (secSelectDay == 31) {
-                if (i % 2 == 0) {
-                    endDate = addMonth(startDate, 1);
-                } else {
-                    endDate = CalPeriodMonthFrequencyImpl
-                        .getLastDayOfMonth(addMonth(startDate, 1));
-                }
-                startDate = temp;
-            } else {
-                endDate = CalPeriodMonthFrequencyImpl.addMonth(startDate, 1,
-                    i % 2 == 0 ? firstSelectDay : secSelectDay);
-                startDate = temp;
-            }
+            // With days 15 and 31 and start 2024-01-31, rows run 01-31..02-14, then 02-15..02-28,
+            // then 02-29..03-14: every boundary is the first anchor after the previous one.
+            startDate = endDate;
+            endDate = getNextAnchorDate(startDate, lowDay, highDay);
         }
         int[] createNewEntryRow =
             abstractFormDataModel.batchCreateNewEntryRow("entryentity", entry);
@@ -233,39 +207,78 @@
     }
 
     /**
-     * 获取结束日期：第一个参数小于第二个参数时，取开始日期当月的第二个参数日（第二个参数为31时取当月最后一天）；否则取开始日期下一个月的第二个参数日
+     * 取指定日期所在月份的半月日：半月日超过当月天数时取当月最后一天（例如二月的30、31日取二月最后一天）
+     *
+     * @param date 所在月份中的任一日期
+     * @param day 半月日
+     * @return 当月的半月日日期，时分秒与传入日期相同
+     */
+    private static Date getAnchorDateInMonth(Date date, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal.getTime();
+    }
+
+    /**
+     * 判断日期是否落在半月日上：日期为当月的半月日，或者半月日为31且日期为29、30、31日
+     *
+     * @param date 日期
+     * @param day 半月日
+     * @return true-落在半月日上 false-不在半月日上
+     */
+    private static boolean isOnAnchor(Date date, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        if (Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) == dayOfMonth) {
+            return true;
+        }
+        return day == 31 && lastDay.contains(dayOfMonth);
+    }
+
+    /**
+     * 对齐开始日期：开始日期落在较大的半月日上时取当月该半月日，否则保持开始日期不变
      *
      * @param startDate 开始日期
-     * @return 结束日期
-     */
-    private Date getEndDate(Date startDate, int firstSelectDay, int secSelectDay) {
-        // A day number past the month's length is taken as the month's last day; for example, day
-        // 30 set on a February date gives the end of February.
-        Date endDate;
+     * @param highDay 较大的半月日
+     * @return 用于计算第一个结束日期的日期
+     */
+    private static Date alignToAnchor(Date startDate, int highDay) {
+        // The smaller day never exceeds a month's length and is never 31, so a start date on it
+        // already equals its anchor date; only the larger day can need capping or the 29-31 rule.
+        // Example: days 15 and 31 with start 2024-01-29 align to 2024-01-31, so the first period
+        // still runs to 2024-02-14.
+        if (isOnAnchor(startDate, highDay)) {
+            return getAnchorDateInMonth(startDate, highDay);
+        }
+        return startDate;
+    }
+
+    /**
+     * 获取指定日期之后的第一个半月日（不含当天）：依次取当月较小、较大的半月日，都不在其后时取下一个月较小的半月日
+     *
+     * @param date 日期
+     * @param lowDay 较小的半月日
+     * @param highDay 较大的半月日
+     * @return 下一个半月日日期，即期间的结束日期（不含）
+     */
+    private static Date getNextAnchorDate(Date date, int lowDay, int highDay) {
+        Date lowDate = getAnchorDateInMonth(date, lowDay);
+        if (lowDate.after(date)) {
+            return lowDate;
+        }
+        Date highDate = getAnchorDateInMonth(date, highDay);
+        if (highDate.after(date)) {
+            return highDate;
+        }
         Calendar cal = Calendar.getInstance();
-        // 当第一个参数小于第二个参数时
-        if (firstSelectDay < secSelectDay) {
-            // 当第二个参数等于31时
-            if (secSelectDay == 31) {
-                // 取当月最后一天
-                endDate = CalPeriodMonthFrequencyImpl.getLastDayOfMonth(startDate);
-            } else {
-                cal.setTime(startDate);
-                cal.set(Calendar.DAY_OF_MONTH,
-                    Math.min(secSelectDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                endDate = cal.getTime();
-            }
-        } else {
-            // 取开始日期下一个月的第二个参数日
-            cal.setTime(startDate);
-            // Used when the first anchor comes after the second, as after a swap: the period then
-            // crosses into the next month. Example: first 31 and second 15 from 2024-01-31 gives
-            // 2024-02-15.
-            cal.add(Calendar.MONTH, 1);
-            cal.set(Calendar.DAY_OF_MONTH, secSelectDay);
-            endDate = cal.getTime();
-        }
-        return endDate;
+        cal.setTime(date);
+        // Moving to the first of the month before adding one keeps a day such as 31 from rolling
+        // past the next month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        return getAnchorDateInMonth(cal.getTime(), lowDay);
     }
 
 }
